The spot screen hides its reviews behind a spinner and then shows the list after a fixed 1.5 seconds, whether or not the reviews have arrived. On a slow connection the list appears with no averages and no rows. On a fast one the user waits for nothing. Every load can also overlap an earlier one: the first start loads everything twice, and a late result from an older load can overwrite a newer one or show the list too early. The list should appear only when the current load's reviews are in, and results from earlier loads should be discarded.

Today loadSpot is called from two places: createHeader, during onCreate, and onResume. onResume always follows onCreate, so a fresh start runs loadSpot twice. With a "spotID" extra that means two network fetches of the spot. Each fetch calls setupSpot, and each setupSpot starts its own ReviewsAsync. So a plain first start sends at least two review requests, and each review result fills the header and installs an adapter.

Each branch of loadSpot ends the same way. It posts a runnable on a new Handler that, 1500 ms after the spot is bound, hides circularProgress and shows listSpotReviews. That delay has no link to the work it is meant to cover. Nothing holds the list back until ReviewsAsync finishes, even though ReviewsAsync is what fills the three bars, the three index texts, the review count and the adapter. If the reviews take four seconds, the list is shown at 1.5 seconds with an unfilled header. If they take 200 ms, the spinner stays up for another 1.3 seconds for no reason.

There is a second, nastier case. onResume hides the list again and calls loadSpot. A runnable posted by an earlier load may still be pending. Suppose the user leaves and returns within 1.5 seconds: the old runnable fires and shows the list while the new load has barely begun. setupSpot has already replaced reviewsList with an empty list at that point, and the adapter probably reads its rows from that field. So the revealed rows are likely blank until the new ReviewsAsync installs a fresh adapter.

Overlapping loads are a race of their own. ReviewsAsync.onPostExecute writes the averages into the static spot, publishes it in Constants.choosenSpot and installs an adapter. Two tasks from different loads can finish in either order, and the one that finishes last wins, even if it belongs to the older load. The anonymous spot fetch has the same problem: a slow first fetch can land after a second one and rebind the header with stale data.

The fix has two parts. Only the newest load may bind anything, and the list is shown only when that load's reviews have been applied. AsyncTask already gives the first part: after cancel(false), onPostExecute is not called, even if doInBackground runs to completion. So I keep a reference to the spot fetch in a new spotTask field next to the existing async field. At the start of loadSpot I cancel both if they exist and clear them. Cancelling a task that has already finished does nothing, so returning to a fully loaded screen is harmless. Assigning the result of execute() to spotTask works because execute returns the task itself.

For the reveal, I drop both postDelayed calls and add a small revealList method that hides circularProgress and shows listSpotReviews, the same two calls the runnables made. ReviewsAsync calls it as the last step of onPostExecute, after setAdapter. By then the bars, indexes, count, empty-state layout and rows are all in place. A cancelled ReviewsAsync never reaches onPostExecute, so it can no longer reveal anything. Nothing from an old load reaches the screen any more, whether through the header, Constants.choosenSpot or the list's visibility.

I considered keeping the timer as a lower bound, for example showing the list at the later of 1.5 seconds and the reviews arriving. Nothing suggests the delay served any purpose beyond covering the fetch. A fixed lower bound would also keep the stale-runnable problem unless I tracked and removed the callbacks as well. Tying the reveal to the task that does the work is simpler and removes the Handler entirely, so the android.os.Handler import goes too.

I also considered a load-generation counter that each callback compares against, instead of cancelling. It would work, but it duplicates what AsyncTask cancellation already does and would need a check in two callbacks. Cancelling also stops the work from being handed back at all, which is the behaviour I want.

With cancellation in place, the load in createHeader has no remaining purpose: onResume always runs right afterwards and would cancel it. So createHeader only inflates the header now, and onResume becomes the single entry point for every load, the first one included. The header is now bound after it has been added to the list rather than before. That is fine because setupSpot looks up its views only inside headerView. Because onRestoreInstanceState runs before onResume, the restored spot is still overwritten by the load, exactly as before.

The failure path of the spot fetch stays as it is. A null result hides the spinner, shows the "Spot was not loaded" toast and leaves the list hidden. It never reached setupSpot, so no ReviewsAsync is involved. The case with no "spotID" extra and a null Constants.choosenSpot still binds nothing and leaves the spinner showing, as it does today. I am not changing that here.

Several comments become false and need mending: the file's opening description of the spinner and the repeated load, the onCreate note that createHeader starts the first load, the createHeader note, the onResume comment about the delayed runnable, the loadSpot note about running twice, the comment at the reveal point in the fetch branch, and the ReviewsAsync description, which should now say that it reveals the list.

Here are two concrete runs. First, a spot opened from Constants.choosenSpot whose reviews take 3 seconds. Today two loads start; the list shows at about 1.5 seconds with the review count and indexes not yet filled, then fills when the reviews arrive. With the new lines one load starts and the spinner stays up until onPostExecute finishes at about 3 seconds, when the list appears complete. Second, a user who returns to the screen 0.5 seconds after leaving it. Today the earlier runnable fires about 1 second later and shows the list mid-load. Now loadSpot cancels the earlier tasks, there is no runnable, and the list appears only when the new ReviewsAsync finishes.

A Robolectric test should pin these down. Build the activity through create and resume with Constants.choosenSpot set and the review fetch stubbed. Before the background work runs, circularProgress is visible and the list is gone. After the scheduler runs, the list is visible and the adapter is set, with no dependence on advancing the clock by 1500 ms. A second test calls onResume twice before running the background tasks and checks that only the second ReviewsAsync installs an adapter, for example by counting onPostExecute effects or by stubbing two different review lists. The existing onOptionsItemSelected check does not depend on when loading happens and still returns true.

@@ -5,8 +5,9 @@
  * it in the static field spot and calls setupSpot, which binds the header and starts ReviewsAsync.
  * ReviewsAsync fetches the reviews, averages their ratings back into spot, publishes it again in
  * Constants.choosenSpot and installs MyAdapter over the sorted reviewsList. A spinner covers the
- * list until 1.5 seconds after a spot is bound, and onResume repeats the whole load, so changes
- * made on other screens appear on return. Taps on header rows open the dialer, browser or map, and
+ * list until the current load's reviews have been applied. onResume starts every load, the first
+ * included, and cancels any earlier one, so changes made on other screens appear on return and
+ * late results of an older load are dropped. Taps on header rows open the dialer, browser or map, and
  * taps on review rows open the edit or read screen depending on who wrote the review.
  */
 package com.zalrirex.activities.spot;
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,6 +113,11 @@
     private PaperButton addReview;
     private PaperButton wantInfo;
     private ReviewsAsync async;
+    /**
+     * The spot fetch started by the latest loadSpot call, if any. It and async are cancelled when
+     * a new load begins, so only the newest load binds the header and reveals the list.
+     */
+    private AsyncTask<Void, Void, Spot> spotTask;
     private TextView addressField;
     private TextView phone;
     private TextView tvLumper;
@@ -133,8 +138,8 @@
     private LayerDrawable stars;
 
     /**
-     * createHeader already starts the first load, so the header exists and is bound before it is
-     * attached to the list.
+     * createHeader only inflates the header. The first load starts in onResume, which always
+     * follows onCreate, so the header is bound after it is attached to the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +169,12 @@
     }
 
     /**
-     * Inflating with a null parent fits a view that becomes a list header. headerView must be
-     * assigned before loadSpot, because loadSpot and setupSpot look up all their views inside it.
+     * Inflating with a null parent fits a view that becomes a list header. The header is filled
+     * later by loadSpot, which onResume calls; loadSpot and setupSpot look up all their views
+     * inside headerView, so it must be assigned here first.
      */
     private View createHeader() {
         headerView = getLayoutInflater().inflate(R.layout.activity_spot_header, null);
-        loadSpot();
         return headerView;
     }
 
@@ -197,8 +202,8 @@
     /////////////////////////    3 Lifecycle
     @Override
     protected void onResume() {
-        // Hides the list behind the spinner again until the delayed runnable in loadSpot reveals
-        // it.
+        // Hides the list behind the spinner again until this load's reviews arrive and revealList
+        // shows it.
         super.onResume();
         if (circularProgress != null) {
             circularProgress.setVisibility(View.VISIBLE);
@@ -207,7 +212,7 @@
             listSpotReviews.setVisibility(View.GONE);
         }
         // Runs on every return to the screen, so the spot and its reviews are loaded again each
-        // time.
+        // time. This is also the first load, since createHeader starts none.
         loadSpot();
     }
 
@@ -240,11 +245,23 @@
     }
 
     /**
-     * Called from both createHeader and onResume, so it runs at least twice on first start. A
-     * "spotID" extra always causes a network fetch. Without it, the spot placed in Constants when
-     * the screen opened is used; the intent keeps it while other screens choose other spots.
+     * Called from onResume only, so it runs once per return to the screen. It first cancels the
+     * spot fetch and review fetch of any earlier load, so their late results cannot overwrite this
+     * one. A "spotID" extra always causes a network fetch. Without it, the spot placed in
+     * Constants when the screen opened is used; the intent keeps it while other screens choose
+     * other spots.
      */
     private void loadSpot() {
+        // Cancelled tasks skip onPostExecute, so an older load can neither rebind the header nor
+        // reveal the list after this one starts. Cancelling a finished task does nothing.
+        if (spotTask != null) {
+            spotTask.cancel(false);
+            spotTask = null;
+        }
+        if (async != null) {
+            async.cancel(false);
+            async = null;
+        }
         textViewCompanyName = (TextView) headerView.findViewById(R.id.textViewCompanyName);
         intent = getIntent();
         // getIntent returns the intent that started this screen, so an extra written into it here
@@ -254,7 +271,7 @@
         if (sid != null) {
             // The network call runs off the main thread, and onPostExecute binds the result on the
             // main thread.
-            new AsyncTask<Void, Void, Spot>() {
+            spotTask = new AsyncTask<Void, Void, Spot>() {
                 @Override protected Spot doInBackground(Void... params) {
                     return JsonClient.requestSpotWithRating(sid);
                 }
@@ -266,14 +283,8 @@
                         setupSpot();
                         setTitle(spot.getName());
                         textViewCompanyName.setText(spot.getName());
-                        // The list is revealed a fixed 1500 ms after binding, whether or not
-                        // ReviewsAsync has finished by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                circularProgress.setVisibility(View.GONE);
-                                listSpotReviews.setVisibility(View.VISIBLE);
-                            }
-                        }, 1500);
+                        // The list stays hidden until the ReviewsAsync started by setupSpot has
+                        // applied the reviews and calls revealList.
                     } else {
                         // A failed fetch stops the spinner and says so. The list stays hidden.
                         Log.d("SpotActivity", "spot = null");
@@ -293,13 +304,17 @@
             setupSpot();
             setTitle(spot.getName());
             textViewCompanyName.setText(spot.getName());
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    circularProgress.setVisibility(View.GONE);
-                    listSpotReviews.setVisibility(View.VISIBLE);
-                }
-            }, 1500);
-        }
+            // As above, ReviewsAsync reveals the list once the reviews arrive.
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the list. Only ReviewsAsync calls it, after the adapter is set,
+     * so the header's averages and the review rows are complete when the list appears.
+     */
+    private void revealList() {
+        circularProgress.setVisibility(View.GONE);
+        listSpotReviews.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -585,7 +600,8 @@
     /**
      * Loads the spot's reviews in the background. Then, on the main thread, it computes the
      * average ratings, fills the header's bars, indexes and count, chooses the empty or filled
-     * layout, and sets the list adapter. It reads and writes the outer spot and reviewsList.
+     * layout, sets the list adapter and reveals the list. It reads and writes the outer spot and
+     * reviewsList. A task cancelled by a newer load does none of this.
      */
     public class ReviewsAsync extends AsyncTask<Void, Void, ArrayList<Review>> {
 
@@ -718,6 +734,9 @@
             // The adapter receives reviewsList itself, now sorted, and MyAdapter reads its rows
             // back from that same field.
             listSpotReviews.setAdapter(new MyAdapter(context, R.layout.spot_review_item, reviewsList));
+            // Only now, with the header filled and the rows in place, does the spinner give way to
+            // the list.
+            revealList();
         }
     }
 
